The image picker only offers albums grouped by media-store bucket. A user who wants to pick a recent photo must first guess which folder it landed in, since there is no view of every image on the device in date order. The picker should optionally offer one extra album, listed first and named by the calling screen, that holds all images newest first. Screens that do not ask for it must get exactly the albums they get today. When the device has no images, no empty combined album should appear.

Today loadAlbums walks the media store images sorted by DATE_MODIFIED descending and files each row into a PicItem keyed by bucket ID in a LinkedHashMap. getImageList copies albums.values() into a fresh ArrayList and returns it. So the only way to reach an image is through its bucket. Nothing keeps the images in one flat list, even though the cursor already hands them over in exactly the order an "all photos" view wants.

What is missing is a combined album. Building it afterwards by merging the bucket albums would lose the global order. Each album's images are newest first, but the buckets' lists interleave in time, and the PickedImage objects probably carry no date to sort by. The cursor loop is the one place where the true global order exists, so I want to capture it there. The loop gets a second list, allImages, and every PickedImage is appended to it as well as to its album.

The field sits next to albums and holds the same PickedImage instances, so no image is built twice. loadAlbums already clears albums first so that a refresh does not duplicate entries. allImages has the same risk and is cleared alongside it. The comment on that clear needs to say it now covers the combined list too. The comment about rows coming newest first should also say the combined list keeps that order, because the new feature depends on that claim.

Next is how a caller asks for the album. Both screens that use the picker call getImageList(false) or rely on getInstance and init only, and they must keep receiving just the bucket albums. So the one-argument method cannot start adding an album. I add a two-argument form that takes the refresh flag and the name for the combined album. Null means no combined album. The one-argument method simply delegates with null. The name comes from the caller because it is user-facing text that belongs to the screen, probably from its resources, and hard-coding a label in this class would be wrong.

The other option would be a flag stored on the shared instance, for example set during init. The instance is shared across screens, though. One screen turning the flag on would change what another screen sees, and init deliberately ignores later calls. A per-call argument keeps each caller's request local and leaves the singleton's state as it is.

The combined PicItem is created in getImageList on every call rather than stored in the map. Stored in albums, it would need a fake bucket key, it would have to be moved to the front of the LinkedHashMap, and it would show up for callers who did not ask for it. Built on demand, it gets the caller's name and a fresh copy of allImages through images.addAll. A caller that edits that album's list does not corrupt the cached list, while the PickedImage objects stay shared just as the bucket albums' are. The comment on the returned list changes to say this: bucket PicItems are shared, the combined one is new each time.

The one-argument method no longer needs to be synchronized itself, because it only forwards to the synchronized two-argument method. The lock still covers loadAlbums and the reads of albums and allImages together, so a refresh from one thread cannot interleave with building the result on another.

Take an example. Suppose the cursor returns three rows newest first: c1 in bucket Camera, s1 in bucket Screenshots, then c2 in Camera. With the present lines, getImageList(false) yields Camera with images c1 and c2, then Screenshots with s1. Camera comes first because its newest image was seen first. With the new lines, getImageList(false) gives that same two-album list. getImageList(false, "All") gives three albums: All with c1, s1, c2 in that order, then Camera, then Screenshots, each unchanged.

The empty case needs care. If both queries return null or no rows, albums and allImages are both empty and loaded is still set to true. A combined album there would be an entry with no images, which a picker grid would probably show as a blank tile. So the album is added only when allAlbumName is not null and allImages is not empty. With no images, the two-argument call returns an empty list, just as the one-argument call does today.

Thumbnails need nothing new. Each PickedImage already has its thumbnailPath set, or null when there is no thumbnail row, before it goes into either list. The combined album therefore shows the same thumbnails as the bucket albums. A refresh through either method reloads both structures together, so the combined album can never be staler than the buckets. The header comment of the file gains a sentence describing the optional leading album, so it matches what the class now does.

A test should pin down several things. The combined album is first and holds every image in cursor order across buckets. The bucket albums after it are identical, in content and order, to what the one-argument call returns. A null name gives exactly the old list. An empty media store gives an empty list even when a name is passed. A refresh does not double the combined album's images. Changing the returned combined album's images list does not change what the next call returns.

@@ -3,6 +3,8 @@
  * given a context before the first getImageList, and the images are read again only on request.
  * Reading first maps image IDs to thumbnail paths, then walks the images newest-modified first,
  * groups them by bucket ID in first-seen order and attaches a thumbnail path where one exists.
+ * On request, an extra album holding every image across all buckets, newest first, is put before
+ * the bucket albums under a name the caller gives.
  */
 package com.allebex.fgoods.common.pic;
 
@@ -26,6 +28,8 @@
 
     private Context context;
     private final Map<String, PicItem> albums = new LinkedHashMap<String, PicItem>();
+    // Every image in cursor order (newest modified first), the same objects as in the albums.
+    private final List<PickedImage> allImages = new ArrayList<PickedImage>();
     private boolean loaded = false;
 
     public static synchronized ImagePicker getInstance() {
@@ -46,20 +50,40 @@
     }
 
     /**
-     * The albums, read once and kept; refresh reads them again.
+     * The albums, read once and kept; refresh reads them again. Same as
+     * getImageList(refresh, null), so no combined album is added.
      */
-    public synchronized List<PicItem> getImageList(boolean refresh) {
+    public List<PicItem> getImageList(boolean refresh) {
+        return getImageList(refresh, null);
+    }
+
+    /**
+     * The albums, read once and kept; refresh reads them again. When allAlbumName is not null and
+     * there is at least one image, an album of that name holding every image, newest first, comes
+     * before the bucket albums.
+     */
+    public synchronized List<PicItem> getImageList(boolean refresh, String allAlbumName) {
         if (refresh || !loaded) {
             loadAlbums();
         }
-        // Returns a fresh list of albums, so callers may change the list; the PicItem objects
-        // themselves are shared.
-        return new ArrayList<PicItem>(albums.values());
+        // Returns a fresh list of albums, so callers may change the list; the bucket PicItem
+        // objects themselves are shared, while the combined album is new on every call.
+        List<PicItem> result = new ArrayList<PicItem>(albums.size() + 1);
+        if (allAlbumName != null && !allImages.isEmpty()) {
+            PicItem all = new PicItem();
+            all.name = allAlbumName;
+            all.images.addAll(allImages);
+            result.add(all);
+        }
+        result.addAll(albums.values());
+        return result;
     }
 
     private void loadAlbums() {
-        // Cleared first so a refresh does not add images twice to existing albums.
+        // Cleared first so a refresh does not add images twice to existing albums or to the
+        // combined list.
         albums.clear();
+        allImages.clear();
         ContentResolver resolver = context.getContentResolver();
         Map<String, String> thumbnails = new HashMap<String, String>();
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -83,7 +107,8 @@
                 while (cursor.moveToNext()) {
                     String bucketId = cursor.getString(1);
                     // Rows come newest first and LinkedHashMap keeps insertion order, so albums
-                    // are ordered by their newest image and each album's images stay newest first.
+                    // are ordered by their newest image and each album's images stay newest first;
+                    // the combined list keeps the same global newest-first order.
                     PicItem album = albums.get(bucketId);
                     if (album == null) {
                         album = new PicItem();
@@ -95,6 +120,7 @@
                     // Null when the image has no thumbnail row.
                     image.thumbnailPath = thumbnails.get(cursor.getString(0));
                     album.images.add(image);
+                    allImages.add(image);
                 }
             } finally {
                 cursor.close();
